The launcher's version line is redrawn every time a plugin version broadcast arrives and every time onFlushUi runs, so it runs over and over during normal use. The login tests fire each trigger only once. A problem that only appears after many back-to-back refreshes would pass unnoticed. That includes a refresh that stops landing, or one that starts navigation or finishes the screen. We want a test that drives the refresh path repeatedly and checks that every round rewrites the line and leaves the user on the login screen. The expected version text should be written once, not copied into each wait.

Today the version test launches the login screen, waits for the line to read "版本号：1.0.0", and then checks the refresh path once per trigger. Each check clears the TextView to an empty string, sends the "plugin.version.change" broadcast or calls onFlushUi through the application's check-back interface, and waits for the same text again. That makes two refreshes in total, each verified by a lambda that compares the string literal with the view text. The literal appears three times.

The refresh path is the busiest code on this screen. Every plugin version change and every UI flush goes through it, so in a long session it runs far more than twice. A single call per trigger cannot show anything that builds up across calls. Examples are a receiver or callback that stops updating after the first use, a refresh that starts another activity, or one that finishes the login screen. The current test cannot tell "works once" from "keeps working".

I do not want to measure time. A wall-clock limit in a Robolectric test would be flaky and would depend on the machine. What can be checked reliably is behaviour across many rounds. Each round must clear the line and then get it back through its own trigger. After all rounds the line must still show the version, the activity must not be finishing, and no activity may have been started. These last two checks match the ones the failed-login test already uses, isFinishing and shadowOf(login).getNextStartedActivity().

To keep the loop readable, I will add a small private helper. It takes the TextView and a Runnable trigger, clears the text, runs the trigger, and returns the result of waitFor on the expected line. Clearing inside the helper matters. If the text were not reset first, waitFor would succeed at once on the stale value, and the round would prove nothing. The expected text becomes one constant, VERSION_LINE, so the existing test and the new one cannot drift apart. The existing test keeps its three checks, the initial wait, the broadcast and onFlushUi. They only use the constant and the helper, so no assertion is dropped or loosened.

The new test runs ten rounds, each with one broadcast and one flush, which gives twenty refreshes after the initial one. Every refresh is its own assertTrue, so a failure points at the round where the line stopped coming back. I keep the count modest on purpose. The refresh may go through the cloud stub set up by servers(), and each round then costs one waitFor. Ten rounds are enough to expose build-up without slowing the suite much. The lambdas capture login and version, which are effectively final, so they fit Runnable as they are. The broadcast action string stays exactly as in the existing test.

Compare the two runs. With the present lines, the version test clears the view twice, and each wait ends when getText() equals "版本号：1.0.0". The run ends there, and nothing is asserted about navigation after the refreshes. With the new lines, the versionLineIsShownAndRefreshed test behaves the same way through the helper. versionLineSurvivesRepeatedRefreshes goes through twenty cycles from "" back to "版本号：1.0.0". It then asserts that the text equals VERSION_LINE, that isFinishing() is false and that getNextStartedActivity() is null. If, say, the seventh broadcast no longer updated the view, the waitFor in that round would return false and the test would fail there, not silently pass.

Edge cases: the new test depends on the same setUp as the others, fresh app state and running servers, so it does not depend on test order. It does not log in, so InterfaceBiz.token stays untouched and a refresh on the login screen cannot be confused with navigation caused by a login. The helper declares throws Exception, the same as the test methods, so whatever waitFor declares is covered. No production code changes, and no names that other files might use are touched. The new constant and helper are private to this test class.

What the test should pin down: every refresh, by either trigger and at any round, rewrites the version line to the app version. Repeated refreshes never take the user off the launcher screen or start another screen. The single expected text stays in one place, so a version bump needs one change, not three or more.

@@ -26,10 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
+    private static final String VERSION_LINE = "版本号：1.0.0";
+
     @Before
     public void setUp() throws Exception {
         servers();
         freshApp("A8C3B2D10101");
+    }
+
+    /** Clears the version line, fires one refresh and waits until the line has been written back. */
+    private static boolean refreshedTo(TextView version, Runnable trigger) throws Exception {
+        version.setText("");
+        trigger.run();
+        return waitFor(() -> VERSION_LINE.equals(version.getText().toString()));
     }
 
     /** Job 1: a good user gets a token and the floors screen; name and password come back on the next start. */
@@ -87,14 +96,29 @@
     public void versionLineIsShownAndRefreshed() throws Exception {
         LoginActivity login = Screens.launch();
         TextView version = login.findViewById(R.id.tv_version);
-        assertTrue(waitFor(() -> "版本号：1.0.0".equals(version.getText().toString())));
+        assertTrue(waitFor(() -> VERSION_LINE.equals(version.getText().toString())));
 
-        version.setText("");
-        login.sendBroadcast(new Intent("plugin.version.change"));
-        assertTrue(waitFor(() -> "版本号：1.0.0".equals(version.getText().toString())));
+        assertTrue(refreshedTo(version, () -> login.sendBroadcast(new Intent("plugin.version.change"))));
 
-        version.setText("");
-        TelinkMeshApplication.getInstance().getInterfaceUtil().getCheckBackInterface().onFlushUi();
-        assertTrue(waitFor(() -> "版本号：1.0.0".equals(version.getText().toString())));
+        assertTrue(refreshedTo(version,
+                () -> TelinkMeshApplication.getInstance().getInterfaceUtil().getCheckBackInterface().onFlushUi()));
+    }
+
+    /** Job 3: many back-to-back refreshes each rewrite the version line and never leave the launcher screen. */
+    @Test
+    public void versionLineSurvivesRepeatedRefreshes() throws Exception {
+        LoginActivity login = Screens.launch();
+        TextView version = login.findViewById(R.id.tv_version);
+        assertTrue(waitFor(() -> VERSION_LINE.equals(version.getText().toString())));
+
+        for (int i = 0; i < 10; i++) {
+            assertTrue(refreshedTo(version, () -> login.sendBroadcast(new Intent("plugin.version.change"))));
+            assertTrue(refreshedTo(version,
+                    () -> TelinkMeshApplication.getInstance().getInterfaceUtil().getCheckBackInterface().onFlushUi()));
+        }
+
+        assertEquals(VERSION_LINE, version.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
